The Shift tab tests check that picking a shift in the dialog shows its PE, and that "previous day" compare asks for the reference shift. They never check that picking a shift actually fetches that shift's data again. They also never check that a compare period set beforehand survives picking another shift. A regression that quietly dropped the compare setting on a shift change would go unnoticed, and the indicator would then claim a comparison the data does not carry. Both cases should be covered. The repeated "wait for the load, open the dialog" steps should also read the same way across the tests.

Two tests already open the Shift tab and then wait for it to settle. `choosingAShiftShowsItsPe` and `comparingWithThePreviousDayAsksForTheReferenceShift` both call `called("GetDepartmentShiftGraph")` and then `StandIn.idleFor(1000)` before opening a dialog. The second test says why in a comment: the graph is the last step of the load, and a refresh asked for mid-load waits for the next minute's tick. The first test then opens the shift dialog of the first department card inline. It reaches into `FSSD_departments_container`, taps the card's `VSG_shifts_btn`, idles 500 ms and pulls `SD_shifts_list` out of the latest dialog.

What the tests pin down today is the visible outcome of choosing shift C, which is "PE 87.6". They also pin down that tapping `compare_dialog_previous_day` leads to a `GetDepartmentShiftData` call whose body contains `"RefShiftDays":1`. Nothing checks that choosing a shift goes back to the server for that shift's data. Nothing checks how the two features interact. The compare period is a setting of the screen, and the indicator `FSSD_show_shift_iv` stays on while one is set. If the user then picks another shift, the reload for that shift should still carry the reference days. Otherwise the indicator promises a comparison the figures no longer hold. That is the gap I want closed.

I will add two cases. The first, `choosingAShiftReloadsTheShiftData`, waits for the load and counts the `GetDepartmentShiftData` calls made so far. It then opens the dialog and taps the third row, shift C. It expects a further call within the same 15 s budget the compare test already uses with `StandIn.idleUntil`.

The second, `comparePeriodStaysWhenChoosingAnotherShift`, first sets "previous day" and waits for the reference request. It waits for that reload to end too. Then it counts the calls and picks shift C. It expects a new call, and that the newest call's body still holds `"RefShiftDays":1`. The indicator must still be shown afterwards.

The night shift showing PE 87.6 is probably computed from a fresh fetch, since it averages only the machines that ran, 93.8 and 81.3. So the reload assertion most likely describes what the screen does already. If it does not, the new case exposes it.

Counting calls, rather than searching all bodies the way the compare test does, is deliberate. In the persistence case the earlier compare reload already contains `"RefShiftDays":1`. An `anyMatch` over every call would pass even if picking the shift sent a request without it. So I look only at the last call, and only after the count has grown past the value taken just before the tap.

Say the count is 2 before the tap. Under the current lines no case asserts anything about a third call. Under the new lines the case passes only once a third call exists and that third call carries the reference days. If the screen reuses cached data and makes no call at all, `idleUntil` times out and the case fails. It does not pass on the earlier body.

That comparison needs the size and the last body more than once, so I add two small private helpers. `shiftDataCalls()` returns the size of `server.calls("GetDepartmentShiftData")`. `lastShiftDataAsks(String)` returns false when there is no call yet and otherwise checks the body of the last one. Both rely only on what the file already does with `server.calls(...)`: it takes `get(0).body` and streams the list. That implies a list of call records with a `body` string.

The shared steps also become helpers, because the new cases would otherwise copy them a third and fourth time. `awaitShiftLoad()` holds the graph wait and the one-second idle, and the comment about a refresh waiting for the next tick moves onto it so the reason stays next to the code. `openShiftsOf(int)` taps the given department card's shift button, idles and returns the dialog's list. `compareWithPreviousDay()` taps `FSSD_show_shift_ly` and chooses the previous day. The two existing tests switch to these helpers with the same steps in the same order. Their assertions stay exactly as they are: four shifts, the third starting "Shift C ", PE 87.6, the reference request, the indicator and the ringed `INJ-04` cell.

There are a few edge cases. `before` is assigned once, so the lambdas passed to `idleUntil` may capture it. In the persistence case, the second `awaitShiftLoad()` matters. Without it, the count could be taken while the compare reload is still running, and a late graph step could be confused with the shift's reload. With it, the tap happens on a settled screen, just as the existing comment asks. The dialog is taken with `ShadowDialog.getLatestDialog()` right after opening it, as before. In the persistence case the compare dialog was opened earlier, so the shifts dialog opened later is the latest one.

Nothing outside this class changes. The new cases use only the fixture members already in use here: `openShiftTab`, `called`, `server`, `activity`, and `StandIn`'s `tap`, `shown`, `idleFor` and `idleUntil`. No new imports are needed.

@@ -39,16 +39,27 @@
     @Test
     public void choosingAShiftShowsItsPe() {
         openShiftTab();
-        called("GetDepartmentShiftGraph");
-        StandIn.idleFor(1000);
-        ((ViewGroup) activity.findViewById(R.id.FSSD_departments_container)).getChildAt(0).findViewById(R.id.VSG_shifts_btn).performClick();
-        StandIn.idleFor(500);
-        ViewGroup shifts = ShadowDialog.getLatestDialog().findViewById(R.id.SD_shifts_list);
+        awaitShiftLoad();
+        ViewGroup shifts = openShiftsOf(0);
         assertEquals(4, shifts.getChildCount());
         assertTrue(texts(shifts.getChildAt(2)).get(0).startsWith("Shift C "));
 
         shifts.getChildAt(2).performClick();
         assertTrue(showsText("PE 87.6"));
+    }
+
+    /**
+     * Choosing a shift in the dialog asks the server for that shift's data again.
+     */
+    @Test
+    public void choosingAShiftReloadsTheShiftData() {
+        openShiftTab();
+        awaitShiftLoad();
+        int before = shiftDataCalls();
+
+        openShiftsOf(0).getChildAt(2).performClick();
+
+        assertTrue(StandIn.idleUntil(() -> shiftDataCalls() > before, 15000));
     }
 
     /**
@@ -59,13 +70,9 @@
     public void comparingWithThePreviousDayAsksForTheReferenceShift() {
         openShiftTab();
         assertFalse(StandIn.shown(activity, R.id.FSSD_show_shift_iv));
-        // the user waits for the load to end (its last step is the shift graph): a refresh asked
-        // for while one runs waits for the next minute's tick
-        called("GetDepartmentShiftGraph");
-        StandIn.idleFor(1000);
+        awaitShiftLoad();
 
-        StandIn.tap(activity, R.id.FSSD_show_shift_ly);
-        ShadowDialog.getLatestDialog().findViewById(R.id.compare_dialog_previous_day).performClick();
+        compareWithPreviousDay();
 
         assertTrue(StandIn.idleUntil(() -> server.calls("GetDepartmentShiftData").stream()
                 .anyMatch(call -> call.body.contains("\"RefShiftDays\":1")), 15000));
@@ -79,6 +86,26 @@
         View inner = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.inner_pie);
         java.util.List<?> colours = ReflectionHelpers.getField(inner, "mLineColor");
         assertTrue(colours != null && !colours.isEmpty());
+    }
+
+    /**
+     * A compare period set before choosing a shift stays: the chosen shift's data is still asked
+     * with the reference shift one day back, and the indicator stays on.
+     */
+    @Test
+    public void comparePeriodStaysWhenChoosingAnotherShift() {
+        openShiftTab();
+        awaitShiftLoad();
+        compareWithPreviousDay();
+        assertTrue(StandIn.idleUntil(() -> lastShiftDataAsks("\"RefShiftDays\":1"), 15000));
+        awaitShiftLoad();
+        int before = shiftDataCalls();
+
+        openShiftsOf(0).getChildAt(2).performClick();
+
+        assertTrue(StandIn.idleUntil(() -> shiftDataCalls() > before, 15000));
+        assertTrue(lastShiftDataAsks("\"RefShiftDays\":1"));
+        assertTrue(StandIn.shown(activity, R.id.FSSD_show_shift_iv));
     }
 
     @Test
@@ -122,4 +149,35 @@
         assertTrue(called("GetMachineJoshData"));
         assertTrue(called("GetActualBarExtraDetails"));
     }
+
+    /**
+     * The user waits for the load to end (its last step is the shift graph): a refresh asked for
+     * while one runs waits for the next minute's tick.
+     */
+    private void awaitShiftLoad() {
+        called("GetDepartmentShiftGraph");
+        StandIn.idleFor(1000);
+    }
+
+    /** Opens the shift dialog of the department card at the given position and returns its list. */
+    private ViewGroup openShiftsOf(int department) {
+        ((ViewGroup) activity.findViewById(R.id.FSSD_departments_container)).getChildAt(department).findViewById(R.id.VSG_shifts_btn).performClick();
+        StandIn.idleFor(500);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.SD_shifts_list);
+    }
+
+    private void compareWithPreviousDay() {
+        StandIn.tap(activity, R.id.FSSD_show_shift_ly);
+        ShadowDialog.getLatestDialog().findViewById(R.id.compare_dialog_previous_day).performClick();
+    }
+
+    private int shiftDataCalls() {
+        return server.calls("GetDepartmentShiftData").size();
+    }
+
+    /** Whether the latest shift data call's body holds the given part. */
+    private boolean lastShiftDataAsks(String part) {
+        int count = shiftDataCalls();
+        return count > 0 && server.calls("GetDepartmentShiftData").get(count - 1).body.contains(part);
+    }
 }
